When a coupon lookup or a coupon use request fails outright, the person at the screen is told nothing and cannot tell whether the coupon went through. Show the error message that comes with the failure in both cases; a failure without a message may stay quiet.

Both requests end in an observer whose onFail receives an errorMsg and does nothing with it. The class comment describes what happens when a response arrives: code 200 goes to the view, a failed use toasts the server message, a failed lookup is handed to showMealCoupon. An outright failure takes none of those routes, so as far as this presenter is concerned it vanishes. That hurts most when using a coupon, because the request may or may not have taken effect and the user has no cue to check before trying again.

I want both onFail callbacks to toast the message through ToastUtils.showTextToast with getContext21(), the same way a rejected use is already reported. Passing the failure to showMealCoupon instead would suit the lookup at first glance, but that method takes a ComBean and onFail only has a string; I would have to invent a response with a made-up code. A new view method would force a change on IndustryConferenceMealCouponActivity, which implements the view contract, for something a toast covers.

The two callbacks need the same rule, so it belongs in one private method. If errorMsg is "timeout", both requests show nothing today and will show a toast reading "timeout". If errorMsg is null or "", nothing appears now and nothing will appear afterwards, since a blank toast tells the user nothing. I prefer that to making up a text here that might misstate the cause. The empty hideLoading overrides have no part in this and stay as they are.

The class comment claims the view sees every lookup outcome except the "80" logout, which does not hold for onFail, so I narrow it to responses and mention the toast. One thing still has to be checked: whether ResultObserver already shows a message of its own before calling onFail, since that would give two toasts. A test should call onFail on each observer with "timeout" and expect one toast with that text and no call to the view, then repeat with null and "" and expect no toast.

@@ -3,7 +3,8 @@
  * it used. Both observers are created with true as the second argument, and both send a 200
  * response straight to the view. They differ on other codes: a failed use toasts the server
  * message, while a failed lookup hands the response to showMealCoupon as well, so the view sees
- * every lookup outcome except the "80" logout.
+ * every lookup response except the "80" logout. When either request ends in onFail, its error
+ * message is toasted, if there is one.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -49,6 +50,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The coupon may or may not be marked used at this point, so the user has to
+                // know that the request failed.
+                showRequestError(errorMsg);
             }
             @Override
             public void hideLoading() {
@@ -82,10 +86,21 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // There is no response to hand to showMealCoupon here.
+                showRequestError(errorMsg);
             }
             @Override
             public void hideLoading() {
             }
         });
     }
+
+    /**
+     * Toasts the message of a failed coupon request. A missing or empty message shows nothing.
+     */
+    private void showRequestError(String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), errorMsg);
+        }
+    }
 }
